The end-date picker has no quick way back to today. The wheels start on today, but once the user has scrolled away, perhaps into last year or onto a day that turns out to be wrong, getting back to today takes careful turning of all three wheels. Today is also the most likely answer for the end of a period. Tapping the formatted date shown above the wheels should return the day, month and year wheels to today at once and refresh that date text. Nothing else in the screen should change.

In onCreateView the fragment records today as currentYear, currentMonth and currentDay. It starts the selection on those values unless saved state supplies others. setupWheels then builds a cyclic month wheel, a two-entry year wheel anchored on currentYear, and a cyclic day wheel. From then on scrollListener is the only path that changes the selection: it rereads all three wheels, rebuilds the day wheel when the month or year moves, and refreshes descriptionView. The description is a plain TextView with no click handling, so the only way back to today is to turn the wheels by hand.

I want the description itself to act as the shortcut. It already shows the selected date and sits above the wheels, so a tap there reads naturally as "reset this date". It also needs no new view or resource in the layout. In onCreateView I attach a click listener to descriptionView right after it is looked up. That lookup may return null, and updateDescription already allows for that, so the listener is attached only when the view exists.

The hard part is moving three wheels without scrollListener getting in the way. WheelView.setCurrentItem notifies the changing listeners. If I move year, then month, then day while the listener is live, each step rereads a mix of old and new positions. The step for the month runs updateDayWheel with animated set to true, which starts an animated scroll of the day wheel while I am about to position it myself. I could detach and re-attach the listener on all three wheels. Instead I take the simpler route that stays inside this class: a boolean field that makes onChanged return early while the jump runs. The jump sets selectedYear, selectedMonth and selectedDay directly, so nothing is lost by skipping the listener. A try/finally clears the flag again even if positioning throws.

The day wheel needs care. updateDayWheel returns early when the adapter's maximum already equals the month's length, and in that case it leaves the wheel position alone. The jump therefore calls updateDayWheel with animated false to get the right length, and then sets the day item itself, selectedDay minus one. For today the clamping in updateDayWheel never applies, because currentDay always fits the current month.

Here is an example. The selection is 28 February 2023, year index 0, and today is 15 March 2024. Today a user has to turn all three wheels. With the tap, the year wheel goes to index selectedYear - currentYear + 1, which is 1. The month wheel goes to 2. updateDayWheel(2024, 2, 15, false) finds 31 days against the adapter's maximum of 28, so it rebuilds and selects item 14. The explicit setCurrentItem(14) then does nothing, and the description shows 15 March 2024. In a second case the selection is 5 March 2024 and today is the 15th. The lengths match, updateDayWheel returns at once, and only the explicit call moves the day wheel to item 14. That is why the explicit call is needed.

I deliberately use the captured currentYear, currentMonth and currentDay, not a fresh Calendar. The year wheel's adapter and the index mapping in scrollListener are both anchored on currentYear. A fresh date taken after New Year's midnight would fall outside the two-year range. If the screen stays open past midnight, the jump lands on the day the screen opened. isReady still accepts that, because it rejects only dates after today or before the start.

setupWheels returns early when the layout has no day wheel, which leaves monthWheel and yearWheel unset. The jump therefore does nothing unless all three wheels exist. isReady, getIds and saved state are untouched. onSaveInstanceState still writes the selected fields, and after a jump those hold today's values.

A test should check the following. After a tap from any selection, the three selected fields equal the captured today. The year wheel is on index 1, the month wheel on currentMonth and the day wheel on currentDay minus one. The description text matches that date. It should also cover the case where the day count does not change, with a selection in the same month, so that the day wheel still moves.

@@ -60,6 +60,10 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * Set while the wheels are moved back to today, so scrollListener leaves the selection alone.
+     */
+    private boolean suppressWheelEvents = false;
 
     public static PeriodEndFragment newInstance() {
         PeriodEndFragment fragment = new PeriodEndFragment();
@@ -83,6 +87,15 @@
         textView.setText(R.string.period_end_button);
 
         descriptionView = view.findViewById(R.id.description);
+        // Tapping the date above the wheels brings the selection back to today.
+        if (descriptionView != null) {
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToToday();
+                }
+            });
+        }
 
         Calendar cc = Calendar.getInstance();
         currentYear = cc.get(Calendar.YEAR);
@@ -243,6 +256,10 @@
     OnWheelChangedListener scrollListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // jumpToToday sets the selection itself while it moves the wheels.
+                if (suppressWheelEvents) {
+                    return;
+                }
                 // Year index 0 gives currentYear - 1 and index 1 gives currentYear.
                 selectedYear = (currentYear - 1) + yearWheel.getCurrentItem();
                 selectedMonth = monthWheel.getCurrentItem();
@@ -273,6 +290,33 @@
                             | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
             descriptionView.setText(monthString);
         }
+    }
+
+    private void jumpToToday()
+    {
+        // setupWheels stops early when the layout has no day wheel; there is nothing to move then.
+        if (dayWheel == null || monthWheel == null || yearWheel == null)
+        {
+            return;
+        }
+        // The date captured in onCreateView is used, because the year wheel is anchored on it.
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        selectedDay = currentDay;
+
+        // The wheels move with scrollListener silenced, so it never reads a mix of old and new
+        // positions or starts an animated day scroll in between.
+        suppressWheelEvents = true;
+        try {
+            yearWheel.setCurrentItem(selectedYear - currentYear + 1, false);
+            monthWheel.setCurrentItem(selectedMonth, false);
+            updateDayWheel(selectedYear, selectedMonth, selectedDay, false);
+            // updateDayWheel leaves the position alone when the month length is unchanged.
+            dayWheel.setCurrentItem(selectedDay - 1, false);
+        } finally {
+            suppressWheelEvents = false;
+        }
+        updateDescription();
     }
 
     public void setupWheels(View rootView) {
